The coupon tests take the intents started by Navigator and by the payment screen's voucher tap, and build the coupon screen from them without checking where they point. If either started a different screen, or dropped the flag, the tests would still pass. Both opening paths should be pinned.

In the first test, Navigator.openConsumerCoupon(from, 1) starts an activity, and its intent is read back from the shadow as mine. The payment test does the same with the voucher tap and reads pick from getNextStartedActivityForResult(). Both intents go straight into Robolectric.buildActivity(ConsumerCouponActivity.class, ...). That call names the activity class itself, so the build probably succeeds whatever component the intent carries. The tests claim to open the screen "the way the app does", yet nothing checks that the app aims at the coupon screen. Suppose Navigator or the voucher click started some other activity. The captured intent would name that class. The coupon screen would still be built from it, the three rows would still load, and every assertion would pass.

The cheapest honest check is on the captured intent itself, before it is used. I compare getComponent().getClassName() with ConsumerCouponActivity.class.getName() in both tests. For the Navigator path I also check the flag. The second test opens the same screen with putExtra("flag", 1) as the equivalent of the "mine" entry. So the 1 passed to openConsumerCoupon is probably delivered as the int extra "flag", and getIntExtra("flag", -1) should give 1. Using -1 as the default means a missing extra reads as -1 instead of a value that could pass by accident. For the voucher tap I check only the target class. The comment already says that the intent's contents are what make not_use visible, and that is asserted further down, so I add nothing about the extras there.

Take an example. If Navigator sent PayTuitionActivity with flag 1, the current test passes. The new check fails on the class name. If it sent the right class but no flag, getIntExtra gives -1 and the new assertion fails where the old test kept going. The voucher case behaves the same way: a wrong target fails at once instead of going unnoticed.

No production code changes, and no existing assertion is loosened. The new checks run before the intents are used.

@@ -57,6 +57,11 @@
 		ConsumerCouponActivity from = Robolectric.buildActivity(ConsumerCouponActivity.class).get();
 		Navigator.openConsumerCoupon(from, 1);
 		Intent mine = shadowOf(from).getNextStartedActivity();
+		// buildActivity below names the class itself and would build the coupon screen from any
+		// intent, so first check that Navigator really aimed at that screen and passed the flag
+		// the same way the other tests put it, as the int extra "flag"; -1 marks it missing.
+		assertEquals(ConsumerCouponActivity.class.getName(), mine.getComponent().getClassName());
+		assertEquals(1, mine.getIntExtra("flag", -1));
 		// setup() runs the lifecycle through resume, which is what sends the first page request.
 		ConsumerCouponActivity coupons = Robolectric.buildActivity(ConsumerCouponActivity.class, mine).setup().get();
 		LoadMoreListView list = coupons.findViewById(R.id.coupon_consumer);
@@ -135,6 +140,9 @@
 		// makes not_use visible below.
 		pay.findViewById(R.id.voucher).performClick();
 		ShadowActivity.IntentForResult pick = shadowOf(pay).getNextStartedActivityForResult();
+		// As with Navigator, the coupon screen below is built from this intent whatever it names,
+		// so pin that the voucher tap starts the coupon picker itself.
+		assertEquals(ConsumerCouponActivity.class.getName(), pick.intent.getComponent().getClassName());
 		ConsumerCouponActivity coupons = Robolectric.buildActivity(ConsumerCouponActivity.class, pick.intent).setup().get();
 		TestSupport.waitFor(() -> Lists.rows(coupons.findViewById(R.id.coupon_consumer)).size() == 3);
 		assertEquals(View.VISIBLE, coupons.findViewById(R.id.not_use).getVisibility());
